The news-list parser does not respect the structure of each NEWSINFO element. After a record closes, any later tag with a field name, such as a list-level TYPE or ID, still writes into that record even though it is already in the list. Tags nested inside an unrelated child element can overwrite real fields. A field whose value contains markup, such as HTML inside CONTENTS, makes the whole parse stop and drops every record from that point on. Each record should be filled only from its own direct children, and markup inside a value should not cost us the rest of the list.

The parser runs a single pull loop and keeps one `newsInfo` reference at method scope. A NEWSINFO start tag replaces it with a fresh `SortedDatedRecord`. Every later start tag runs through the if/else chain as long as `newsInfo != null`, and a match fills a slot with `parser.nextText()`. The NEWSINFO end tag adds the record to `newsList`. Nothing checks how deep a tag sits, and nothing ever sets `newsInfo` back to null.

That produces three separate problems. The first comes from the missing reset. After `</NEWSINFO>` the reference still points at the record that was just added. Any ID, TITLE, TYPE or other mapped tag that appears before the next NEWSINFO start tag therefore writes into a record the caller will get back. Take `<NEWSLIST><NEWSINFO><ID>1</ID><TYPE>a</TYPE></NEWSINFO><TYPE>x</TYPE></NEWSLIST>`. Today it returns one record whose tenth slot is "x", not "a".

The second problem is depth. The chain matches on the tag name alone, so a descendant that happens to share a field's name counts as a field. Given `<NEWSINFO><ID>1</ID><AUTHOR><ID>9</ID></AUTHOR></NEWSINFO>`, the AUTHOR tag is ignored, but the ID inside it still reaches `setEighth`. The record ends up with "9".

The third problem is `nextText()` itself. It accepts only plain text or an immediate end tag after the start tag. If CONTENTS holds `a<b>b</b>c`, the text "a" is followed by a start tag and `nextText()` throws. The inner catch logs the exception and returns `newsList` as it stands. For `<NEWSLIST><NEWSINFO><ID>1</ID></NEWSINFO><NEWSINFO><ID>2</ID><CONTENTS>a<b>b</b>c</CONTENTS></NEWSINFO></NEWSLIST>`, the caller gets only record 1. Record 2 and everything after it are lost because of one field.

I want a single rule that fixes all three: while a record is open, every child element gets consumed in full, down to its own end tag, before the loop moves on. I'll put this in a small helper, `readText`, which replaces `nextText()`. It starts on a start tag and keeps a depth counter that begins at 1. On each `parser.next()` it appends TEXT events to a builder, increments the counter on START_TAG and decrements it on END_TAG. It returns when the counter reaches 0, and at that point the parser is on the element's own end tag. That is where `nextText()` leaves it too, so the `parser.next()` at the bottom of the main loop keeps working without changes. Mapped fields get the joined text. Unknown children go through the same helper, and the result is simply thrown away. This covers the second problem: whatever sits below a child never comes back to the chain as a start tag.

When a record is open, the only end tag the main loop can still see is the record's own NEWSINFO end tag. Every child's end tag has already been used up by `readText`. The END_TAG case therefore only needs to set `newsInfo` to null right after the add. That fixes the first problem. I'm also reordering the START_TAG branch so it asks "is a record open?" before anything else. With no record open, the only tag that matters is NEWSINFO. With a record open, the tag is a child and goes through the chain, or through the skip branch if it isn't mapped. This also settles a NEWSINFO nested inside another one. Today the inner start tag throws away the outer record, and then both end tags add the same inner object, so it appears twice in the list. After the change an inner NEWSINFO is just an unknown child, and it gets skipped.

I also considered a second option: keep the loop as it is and track depth with a counter in the main loop, mapping only when the depth is exactly one below NEWSINFO. That would split the depth bookkeeping across the START_TAG and END_TAG cases. The mixed-content failure would still need its own fix, because `nextText()` throws no matter how deep the field sits. With the helper, one piece of code handles both. Another option is to keep the markup inside CONTENTS and rebuild `<b>`, attributes and so on as text. That needs much more code. It also means some fields would carry markup while others, taken from plain values, would not, and that is a format change the screens that show these slots might not handle. So I'm keeping text only. For plain values this gives exactly what `nextText()` gives today.

Several cases need care. An empty element such as `<ID></ID>` or `<ID/>` gives an END_TAG on the first `next()`, the counter goes to 0, and the result is "", which matches `nextText()`. With `next()`, as opposed to `nextToken()`, the pull parser already merges CDATA and entity references into TEXT and skips comments, so those need no special handling. A document that ends while the helper is still inside an element would otherwise loop forever on END_DOCUMENT. Non-relaxed parsers normally throw on an unexpected end of file first, but I'll still make the helper throw an `XmlPullParserException` when it sees END_DOCUMENT. That exception goes through the same START_TAG catch as any other failure, so the caller still gets the records completed so far. The record that was cut off is dropped, exactly as the existing comment at the add says.

Failure handling otherwise stays the same. The helper declares `XmlPullParserException` and `IOException`, so those two imports have to be added. Every call to it already sits inside the START_TAG case's try block, which logs with the same tag and returns `newsList`. The outer try, the START_DOCUMENT list creation and the NEWSLIST `done` flag are all left alone.

Tags at list level outside any record also change slightly. Before the first NEWSINFO they were already ignored, and now they are ignored after a record as well, which is the whole point. A wrapper element around NEWSLIST, or any other list-level element, is not swallowed, because the skip path only runs while a record is open. A NEWSINFO found anywhere outside a record is still picked up.

The file header describes the flow as "known child tags fill it", and that is no longer accurate. I'll update it to say that each direct child is read whole, that markup inside a value is joined into its text, that unknown children are skipped, and that the end tag appends the record and closes it. The comment about repeated child tags is still true, since two ID children of one NEWSINFO still leave the last value. I'll move that comment into the new record branch and add a note there that children are consumed up to their own end tags.

Callers keep the same contract. The sync task assigns the result to an `ArrayList<SortedDatedRecord>`. The method signature, its raw return type, and the tag-to-slot mapping all stay as they are, so that code compiles and gets the same kind of list. The visible differences are limited to the inputs described above: some records that used to be lost after mixed content now appear, and slots no longer get values from outside their record.

A test should lock in each of these inputs. The first one should give TYPE "a". The AUTHOR case should give ID "1". The mixed-content list should return two records, with the second one's CONTENTS equal to "abc". Plain single-record input should give the same slots as before. An empty ID should come back as "". Input that stops inside a NEWSINFO should return only the records completed before it. A nested NEWSINFO should produce a single entry instead of a duplicated one.

@@ -1,8 +1,10 @@
 /*
  * Turns a news-list XML reply into an ArrayList of SortedDatedRecord objects, one per NEWSINFO
  * element, using the same tag-to-slot mapping as NewsInfoParser. START_DOCUMENT creates the list,
- * a NEWSINFO start tag opens a record, known child tags fill it, and the NEWSINFO end tag appends
- * it. The loop ends at the NEWSLIST end tag or at the end of input. Each exception is logged and
+ * a NEWSINFO start tag opens a record, each direct child is read whole through its own end tag
+ * (text inside nested markup is joined, unknown children are skipped) and known ones fill it, and
+ * the NEWSINFO end tag appends the record and closes it, so later tags cannot reach it. The loop
+ * ends at the NEWSLIST end tag or at the end of input. Each exception is logged and
  * the list built so far is returned. Callers therefore get the items completed before a failure,
  * or null if setup failed first.
  */
@@ -12,10 +14,12 @@
 
 import com.hy.onlineedu.entity.SortedDatedRecord;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -61,34 +65,41 @@
 					case XmlPullParser.START_TAG: {
 						try {
 							String name = parser.getName();
-							if (name.equalsIgnoreCase("NEWSINFO")) {
-								//生成新的新闻对象
-								newsInfo = new SortedDatedRecord();
-							} else if (newsInfo != null) {
-								// A repeated child tag overwrites the earlier one, so the last ID,
-								// TITLE or other field inside one NEWSINFO wins.
+							if (newsInfo == null) {
+								//列表层级只识别NEWSINFO，生成新的新闻对象
+								if (name.equalsIgnoreCase("NEWSINFO")) {
+									newsInfo = new SortedDatedRecord();
+								}
+							} else {
+								// Every child of an open NEWSINFO is read through its own end tag,
+								// so tags nested deeper never reach this mapping. A repeated child
+								// tag overwrites the earlier one, so the last ID, TITLE or other
+								// field inside one NEWSINFO wins.
 								if (name.equalsIgnoreCase("ID")) {
-									newsInfo.setEighth(parser.nextText());
+									newsInfo.setEighth(readText(parser));
 								} else if (name.equalsIgnoreCase("TITLE")) {
-									newsInfo.setFirst(parser.nextText());
+									newsInfo.setFirst(readText(parser));
 								} else if (name.equalsIgnoreCase("CONTENTS")) {
-									newsInfo.setSecond(parser.nextText());
+									newsInfo.setSecond(readText(parser));
 								} else if (name.equalsIgnoreCase("CATEGORY")) {
-									newsInfo.setNinth(parser.nextText());
+									newsInfo.setNinth(readText(parser));
 								} else if (name.equalsIgnoreCase("TYPE")) {
-									newsInfo.setTenth(parser.nextText());
+									newsInfo.setTenth(readText(parser));
 								} else if (name.equalsIgnoreCase("CITY")) {
-									newsInfo.setSeventh(parser.nextText());
+									newsInfo.setSeventh(readText(parser));
 								} else if (name.equalsIgnoreCase("AVATAR")) {
-									newsInfo.setFourth(parser.nextText());
+									newsInfo.setFourth(readText(parser));
 								} else if (name.equalsIgnoreCase("RESOURCE")) {
-									newsInfo.setThird(parser.nextText());
+									newsInfo.setThird(readText(parser));
 								} else if (name.equalsIgnoreCase("KEYWORD")) {
-									newsInfo.setFifth(parser.nextText());
+									newsInfo.setFifth(readText(parser));
 								} else if (name.equalsIgnoreCase("CALLCOUNT")) {
-									newsInfo.setSixth(parser.nextText());
+									newsInfo.setSixth(readText(parser));
 								} else if (name.equalsIgnoreCase("MODIFYTIME")) {
-									newsInfo.setDate(parser.nextText());
+									newsInfo.setDate(readText(parser));
+								} else {
+									//未知的子元素连同其内部标签整体跳过
+									readText(parser);
 								}
 							}
 						} catch (Exception e) {
@@ -107,6 +118,9 @@
 									// by an exception is dropped, while earlier records stay in
 									// the returned list.
 									newsList.add(newsInfo);
+									// Close the record so tags after its end tag cannot write
+									// into an item that is already in the list.
+									newsInfo = null;
 								}
 							} else if (name.equalsIgnoreCase("NEWSLIST")) {
 								done = true;
@@ -135,4 +149,29 @@
 		return newsList;
 	}
 
+	/**
+	 *<p><b>Description:</b>读取当前元素的全部文本，嵌套标签只取其中的文字
+	 * 调用时解析器停在元素的开始标签上，返回时停在与之对应的结束标签上
+	 * @param parser 解析器
+	 * @return 元素内的文本，空元素返回空串
+	 */
+	private static String readText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document", parser, null);
+			}
+		}
+		return text.toString();
+	}
+
 }
